The crop frame helpers only resize: given a handle, they can move one or two edges of the frame. Two things a touch-driven crop view needs are missing. First, nothing turns a touch point into the handle under the finger. Second, nothing moves the whole frame without changing its size. Callers have to write their own edge tests and their own clamping, and those can disagree with how edges are clamped today. The edge margin and the minimum frame size should also be named values that resizing and dragging share, not numbers written inline.

Today `Handle` has `cohesion`, `isCohesionContains`, `revise`, `move` and `valueOf`. `move` takes an edge bit mask (1 left, 2 right, 4 top, 8 bottom) and moves only the selected edges of the crop frame. Each edge is clamped to stay at least 60 inside the outer frame and at least 150.72 away from the opposite edge. Those two numbers are written straight into the `softBorders` and `boundaries` lines. They and the comment in `move` are the only record of the margin and the minimum size.

The first half of a drag is missing. A view gets a touch point and must decide which handle, if any, the finger grabbed. The enum already encodes handles as sums of edge bits, and `valueOf(int)` maps a mask back to a handle and returns null for anything that is not one. The natural hit test builds that mask from the touch point: one bit for the horizontal edge in reach, one for the vertical edge, then `valueOf`. That needs no new table, and it cannot produce a mask outside the enum. The horizontal part gives 0, 1 or 2, and the vertical part shifted left by two gives 0, 4 or 8. Every non-zero combination (1, 2, 4, 8, 5, 6, 9, 10) is a declared constant, and 0 falls through to null.

I'll add a static `find(frame, x, y, radius)`. It first rejects points that are not near the frame at all by calling `isCohesionContains` with a negative offset. The existing method computes `frame.left + offset < x` and so on, so an offset of `-radius` tests the frame grown by the radius on every side, with the same strict comparisons. A point exactly `radius` outside an edge therefore grabs nothing, which matches how the helper already treats its border. Reusing it keeps one definition of "inside" in the file instead of a second, slightly different one.

Each axis goes through a small helper, `pick(value, low, high, radius)`. It measures the distance to both edges and returns 0 if neither is within `radius`. Otherwise it returns the nearer edge, 1 for the low side and 2 for the high side, and a tie goes to the low side. The nearer-edge rule matters when the frame is narrower than twice the radius, where a single point can be within reach of both left and right. Setting both bits would give a mask of 3, which `valueOf` rejects, so the touch would silently do nothing. Picking the nearer edge keeps small frames draggable. I'll also add a `find(frame, x, y)` that uses a named default radius of 48, so callers without their own tolerance do not each invent one.

A touch inside the frame but away from every edge also yields mask 0 and so null. I want that, not a new enum value. Adding a "centre" constant would change `values()` and the meaning of `valueOf` for existing callers, and a centre drag does not fit the edge-bit model that `move` depends on. The javadoc on `find` states this case, so a caller knows null inside the frame means "drag the whole frame".

That brings in the second half: translating the frame. Callers cannot get this from `move` today. Calling `move` with LEFT and then RIGHT by the same offset works in open space. Near the margin, though, the left edge is clamped and the right edge is not, so the frame shrinks instead of stopping. A translate has to clamp the offset once, as a whole. The static `translate(bounds, cohesion, offsetX, offsetY)` computes the inset bounds with `cohesion(bounds, MARGIN)`. It then clamps `offsetX` between `soft.left - cohesion.left` and `soft.right - cohesion.right`, does the same vertically, and applies the result with `RectF.offset`. Width and height are untouched by construction.

For the shared numbers I'll add `MARGIN = 60f` and `MIN_SIZE = 150.72f` next to the existing `H`, `N`, `P`, `V` and `PN` constants, plus `TOUCH_RADIUS = 48f`. `move` switches to `cohesion(bounds, MARGIN)` and `cohesion(cohesion, MIN_SIZE)` with the same values, so resizing behaves exactly as now. Its comment spells out 60 and 150.72. I'll reword it to refer to the constants so it stays true if they ever change together.

A worked hit-test example uses a frame from 100,100 to 400,400 with radius 48. A touch at (110, 390) is inside the grown frame. Horizontally it is 10 from the left edge and 290 from the right, giving 1. Vertically it is 290 from the top and 10 from the bottom, giving 2, shifted to 8. The mask is 9, which is `LEFT_BOTTOM`. A touch at (250, 250) is at least 150 from every edge, so the mask is 0 and the result is null. A touch at (40, 250) fails the grown-frame test because 52 < 40 is false, so it is null as well. Today none of these can be answered by this type at all.

A worked translate example uses bounds 0,0 to 1000,1000, so the soft borders are 60 and 940, and a crop frame from 100 to 400 horizontally. With `offsetX = -80` the allowed range is -40 to 540, so dx becomes -40 and the frame lands at 60 to 360. Its width stays 300. By contrast, `move` on LEFT with -80 gives a left edge clamped at 60 and a right edge still at 400, so the frame grows to 340 wide.

There is one edge case in `translate`. If the crop frame is already wider than the space inside the margin, the lower limit exceeds the upper one. `revise` then returns the upper limit, as its comment says. The frame is pushed to the high-side margin instead of being rejected, which is the same fallback `move` gets from `revise` today. A frame that starts partly outside the margin gets a positive lower limit or a negative upper limit and is pulled back in on the next translate, even for a zero offset. That seems right for a drag.

Tests should pin down several things. All eight corner and edge hits should return the right handle. A centre touch and a touch beyond the radius should give null. A point exactly at distance `radius` outside an edge should give null, because of the strict test. A point exactly at `radius` inside an edge should still grab it, because `pick` rejects only distances greater than `radius`. A frame narrower than twice the radius should resolve to the nearer edge. For `translate`, a test should check that width and height are unchanged after clamping on each side, and that `move` results are the same as before for a few handles, to confirm the constants carry the old values.

@@ -42,6 +42,18 @@
          * Sign by edge index parity: +1 for left/top (even), -1 for right/bottom (odd).
          */
         static final int[] PN = {1, -1};
+        /**
+         * Minimum distance kept between the crop frame and the outer frame.
+         */
+        static final float MARGIN = 60f;
+        /**
+         * Minimum distance kept between opposite edges of the crop frame.
+         */
+        static final float MIN_SIZE = 150.72f;
+        /**
+         * Default distance within which a touch point grabs an edge.
+         */
+        static final float TOUCH_RADIUS = 48f;
 
         /**
          * Bit mask of the edges moved by this handle: 1 left, 2 right, 4 top, 8 bottom.
@@ -75,6 +87,45 @@
         }
 
         /**
+         * Returns the handle grabbed by a touch at the given point using the default radius.
+         */
+        public static Handle find(final RectF frame, final float x, final float y)
+        {
+            return find(frame, x, y, TOUCH_RADIUS);
+        }
+
+        /**
+         * Returns the handle grabbed by a touch at the given point, or null when the point
+         * is not within radius of any edge of the frame. A point inside the frame that is
+         * not near an edge also returns null, so callers can treat it as a drag of the
+         * whole frame.
+         */
+        public static Handle find(final RectF frame, final float x, final float y,
+                                  final float radius)
+        {
+            // A touch radius or more outside the frame grabs nothing.
+            if (!isCohesionContains(frame, -radius, x, y))
+                return null;
+            int mask = pick(x, frame.left, frame.right, radius)
+                    | pick(y, frame.top, frame.bottom, radius) << 2;
+            return valueOf(mask);
+        }
+
+        /**
+         * Returns 1 when the value is within radius of the low edge, 2 when it is within
+         * radius of the high edge, and 0 otherwise. When both edges are in reach, as on a
+         * frame narrower than twice the radius, the nearer one wins and ties go to the low.
+         */
+        static int pick(final float value, final float low, final float high,
+                        final float radius)
+        {
+            final float toLow = Math.abs(value - low), toHigh = Math.abs(value - high);
+            if (toLow > radius && toHigh > radius)
+                return 0;
+            return toLow <= toHigh ? 1 : 2;
+        }
+
+        /**
          * Clamps the value between min and max.
          */
         public static float revise(final float value, final float min, final float max)
@@ -93,8 +144,8 @@
                          float offsetX, float offsetY)
         {
             float
-                    softBorders[] = cohesion(bounds, 60f),
-                    boundaries[] = cohesion(cohesion, 150.72f),
+                    softBorders[] = cohesion(bounds, MARGIN),
+                    boundaries[] = cohesion(cohesion, MIN_SIZE),
                     finalBorders[] = cohesion(cohesion, 0f),
                     corrections[] = {offsetX, 0f, offsetY,};
 
@@ -104,8 +155,8 @@
                 if (0 != ((1 << i) & this.v))
                 {
                     // Negating right/bottom edges lets one clamp serve both sides. For LEFT, left
-                    // + offsetX stays between bounds.left + 60 and right - 150.72. For RIGHT, it
-                    // stays between left + 150.72 and bounds.right - 60.
+                    // + offsetX stays between bounds.left + MARGIN and right - MIN_SIZE. For RIGHT,
+                    // it stays between left + MIN_SIZE and bounds.right - MARGIN.
                     finalBorders[i] = PN[i & 1] * revise(
                             PN[i & 1] * (finalBorders[i] + corrections[i & 2]),
                             softBorders[i] * PN[i & 1],
@@ -117,6 +168,24 @@
         }
 
         /**
+         * Moves the whole crop frame by the given offset without changing its size,
+         * keeping it inside the margin of the outer frame.
+         * @param bounds outer frame
+         * @param cohesion crop frame that is moved
+         */
+        public static void translate(RectF bounds, RectF cohesion,
+                                     float offsetX, float offsetY)
+        {
+            float softBorders[] = cohesion(bounds, MARGIN);
+            // The offset is clamped once for the whole frame, so both edges move together.
+            float dx = revise(offsetX, softBorders[0] - cohesion.left,
+                    softBorders[1] - cohesion.right);
+            float dy = revise(offsetY, softBorders[2] - cohesion.top,
+                    softBorders[3] - cohesion.bottom);
+            cohesion.offset(dx, dy);
+        }
+
+        /**
          * Get the boundary point represented by an integer.
          */
         public static Handle valueOf(int mask) {
